Orientation converts a camera (view point, look point, up vector) into an axis-angle orientation, but nothing converts it back. Once an orientation has been computed and printed, the program cannot say where that camera looks or which way is up. That makes the conversion hard to check and the result hard to reuse. The class also cannot rotate a vector by a quaternion, so the camera conversion builds the inverse and the sandwich product by hand.

I want the class to recover the unit looking direction, the unit up vector and a look point from such an orientation. The existing conversion must give exactly the same numbers as today.

Today the class does only one thing with a camera. `convertCameraModel` builds a quaternion `q1` that turns the negative z axis onto the normalised looking direction `g1`. It then builds a second quaternion `q2` that turns the moved y axis onto `t`, which is the part of the up vector perpendicular to `g1`. It multiplies the two and finally calls `quaternionToAxisAngle`. After that, the object no longer holds a quaternion. `vect_part` holds the rotation axis and `real_part` holds the full angle. This is what the Hull code prints as four numbers, with NaN written as 0.

There is no way back from those four numbers. Take the case the tests use: view point at the origin, look point (1, 0, 0), up vector (0, -1, 0). The result is an angle of pi about an axis of (±sqrt(0.5), 0, ∓sqrt(0.5)). The only way to check that this is the right camera is to work the rotation out by hand. The class has the quaternion product `qqMul`, but nothing that applies a quaternion to a vector or turns the axis-angle form back into a quaternion.

The same gap shows inside `convertCameraModel`. Step 3 needs the image of the y axis under `q1`. It gets it by copying `q1` into `q2` with the vector part scaled by -1.0. It then builds a pure quaternion (0, 1, 0, 0) in `q3` and computes `qqMul(q1, q3)` followed by `qqMul(q3, q2)`. That is the standard q v q* sandwich written out inline. It also uses `q2` as scratch space before `q2` gets its real job in step 4.

I want two general quaternion operations and then the camera readers built on them. `conjugate()` returns a new Orientation with the vector part scaled by -1.0 and the same real part. `rotate(Vertex v)` wraps v as a pure quaternion, multiplies it on the left by this and on the right by the conjugate, and returns the vector part. I write `rotate` to do exactly the arithmetic step 3 does now: the same `scalar` call with -1.0, `qqMul(this, p)`, then `qqMul(p, conj)`. Because of that, step 3 can become a single call, `q1.rotate(new Vertex(0.0, 1.0, 0.0))`, and the numbers cannot change.

`q2` no longer gets the conjugate in step 3, but that is harmless. Step 4 calls `q2.buildRotate`, which overwrites both the vector part (through `scalar`) and the real part. The value step 3 left there was never read. `q3` is no longer used at all, so its declaration goes. The existing assertions on `geta`, `getx`, `gety` and `getz` for the (1, 0, 0) case should therefore still hold bit for bit.

To go back from axis-angle to a quaternion I add `axisAngleToQuaternion()`. It reads `vect_part` as the axis and `real_part` as the full angle, and returns (axis·sin(angle/2), cos(angle/2)). I normalise the axis inside the same `scalar` call by dividing the sine by the axis length. The axis that `quaternionToAxisAngle` produces is a unit vector only when the input quaternion was a unit one. An orientation that someone writes by hand may not be unit either.

A zero-length axis has no direction, so below the same 1e-8 threshold the file already uses I return the identity (0, 0, 0, 1). This matters for the default constructor. Its comment stresses that all four parts are zero, which is not the identity quaternion. Read as axis-angle, though, it should mean "no rotation", and now it does.

I use the length computed from `dot` rather than `unit()` on purpose. I do not want to rely on what `Vertex.unit` does with a zero vector. Judging by how `convertCameraModel` can produce NaN that Hull has to mask, it probably divides by zero.

The camera readers are then short. `getViewDirection()` converts to a quaternion and rotates (0, 0, -1), the NEG_Z_AXIS that step 2 starts from. `getUpVector()` rotates (0, 1, 0). `getLookPoint(viewPt, dist)` scales the direction by `dist` and adds `viewPt`. It uses `add(viewPt, look)` in the same argument pattern the file already uses for accumulating into the receiver.

The original distance between view point and look point is lost in the conversion, because `g1` is normalised. That is why the caller has to supply `dist`. The up vector likewise comes back as the perpendicular unit part of the original up, not the original itself. The doc comments say both things plainly.

I considered two other routes. One is to apply Rodrigues' formula directly to the axis-angle fields. That would duplicate the rotation maths the quaternion product already does, and it would leave step 3's hand-rolled sandwich as it is. The other is to make `convertCameraModel` leave a quaternion in the fields and convert only when printing. That would change what `getx`/`geta` return after the call, and the Hull output and the existing tests rely on those values. So the fields keep their axis-angle meaning after the conversion, and the readers convert on demand.

I update the field comment, because the class now openly has two readings of the same four numbers. The quaternion reading is what `rotate` and `conjugate` expect. The axis-angle reading is what `convertCameraModel` leaves behind and what the camera readers expect. Calling `rotate` directly on an axis-angle orientation would give nonsense, and the comments warn about that.

Worked example with the test camera. Say the axis is (a, 0, -a) with a = sqrt(0.5), and the angle is pi. The half angle is pi/2, so the quaternion is (a, 0, -a, cos(pi/2)). Its real part is about 6e-17 rather than exactly 0. A half turn maps v to 2(n·v)n − v. For v = (0, 0, -1), n·v = a and 2a·n = (1, 0, -1). Subtracting v gives (1, 0, 0), which is the original looking direction. For v = (0, 1, 0), n·v = 0, so the result is (0, -1, 0), which is the original up vector. The opposite axis sign describes the same half turn and gives the same results. Up to the 1e-17 residue, `getLookPoint(origin, 1.0)` returns (1, 0, 0). Today none of these numbers can be obtained from the object at all.

Second example: `new Orientation()` untouched. Its axis length is 0, so `axisAngleToQuaternion` returns the identity. `getViewDirection` gives (0, 0, -1) and `getUpVector` gives (0, 1, 0), the unrotated camera.

Other edge cases need care. When `quaternionToAxisAngle` hits its small-sine fallback, the axis is (1, 0, 0) and the angle is 0 or about 2·pi. Angle 0 gives the identity. Angle 2·pi gives (0, 0, 0, -1), which is the same rotation, so the readers still return the default camera. NaN in the fields propagates through everything, as it already does, and I leave that to the printing code.

A test should pin down several things. The round trip for the (1, 0, 0) / (0, -1, 0) camera should return direction (1, 0, 0) and up (0, -1, 0). A generic oblique camera should give back its normalised look direction and the perpendicular part of its up vector. The default orientation should read as the identity camera. `rotate` should agree with the existing step-3 result, which the unchanged assertions on the converted orientation already cover.

@@ -3,6 +3,9 @@
 
     /**
      * Quaternion with the vector part (i, j, k) in vect_part and the scalar part in real_part.
+     * After convertCameraModel the same fields hold the camera orientation in axis-angle form
+     * instead: the unit rotation axis in vect_part and the full angle in radians in real_part.
+     * getViewDirection, getUpVector and getLookPoint read that axis-angle form back.
      */
     Vertex vect_part;
     double real_part;
@@ -90,6 +93,29 @@
     }
 
     /**
+     * Conjugate (-v, a) of this quaternion. For a unit quaternion it is the inverse rotation.
+     * This orientation is not changed.
+     */
+    public Orientation conjugate() {
+        Orientation c = new Orientation();
+        c.vect_part.scalar(this.vect_part, -1.0);
+        c.real_part = this.real_part;
+        return c;
+    }
+
+    /**
+     * Rotates v by this quaternion as q * (v, 0) * conj(q) and returns the vector part of the
+     * product. This orientation must be a unit quaternion, not the axis-angle form left by
+     * convertCameraModel. Neither v nor this orientation is changed.
+     */
+    public Vertex rotate(Vertex v) {
+        Orientation p = new Orientation(v.getx(), v.gety(), v.getz(), 0.0);
+        p = qqMul(this, p);
+        p = qqMul(p, this.conjugate());
+        return p.vect_part;
+    }
+
+    /**
      * The result holds the axis in its vector part and the full angle 2*acos(real_part) in its
      * real part. When the sine is near zero the axis falls back to x. dummy is not read. A real
      * part that rounding left just outside [-1, 1] is clamped, as Math.acos returns NaN there.
@@ -106,6 +132,25 @@
         }
 
         return new Orientation(axis.getx(), axis.gety(), axis.getz(), angl);
+    }
+
+    /**
+     * Inverse of quaternionToAxisAngle: reads vect_part as a rotation axis and real_part as the
+     * full angle in radians and returns the unit quaternion (axis * sin(angle/2), cos(angle/2)).
+     * The axis is normalised first. An axis of near zero length has no direction, so the
+     * identity rotation (0, 0, 0, 1) is returned; this covers the all-zero default orientation.
+     */
+    public Orientation axisAngleToQuaternion() {
+        double len = Math.sqrt(this.vect_part.dot(this.vect_part));
+        if (len < .00000001) {
+            return new Orientation(0.0, 0.0, 0.0, 1.0);
+        }
+
+        double half = this.real_part / 2.0;
+        Orientation q = new Orientation();
+        q.vect_part.scalar(this.vect_part, Math.sin(half) / len);
+        q.real_part = Math.cos(half);
+        return q;
     }
 
     public void convertCameraModel(Vertex viewPt, Vertex lookPt, Vertex inUp) {
@@ -114,7 +159,6 @@
         Vertex t = new Vertex();
         Orientation q1 = new Orientation();
         Orientation q2 = new Orientation();
-        Orientation q3 = new Orientation();
         Vertex tmp1 = new Vertex();
         Orientation tmp2 = new Orientation();
 
@@ -146,17 +190,9 @@
         }
 
         // 3. transform new Y-axis position with this recently found quaternion
-        // quaternion inverse
-        q2.real_part = q1.real_part;
-        q2.vect_part.scalar(q1.vect_part, -1.0);
-
-        // find position of y axis
-        q3 = new Orientation(0.0, 1.0, 0.0, 0.0); // y-vector quaternion
-        q3 = qqMul(q1, q3); // modified y -axis
-        q3 = qqMul(q3, q2);
+        Vertex ya = q1.rotate(new Vertex(0.0, 1.0, 0.0)); // modified y-axis
 
         // 4. now find the right quaternion to rotate the modified y-axis to 't'
-        Vertex ya = q3.vect_part; // new position
         tmp1.cross(ya, t);
 
         // When ya is parallel to t there is no usable cross product. Both are perpendicular to the
@@ -176,5 +212,35 @@
         this.vect_part = tmp2.vect_part;
         this.real_part = tmp2.real_part;
     }
+
+    /**
+     * Looking direction of a camera whose orientation is in the axis-angle form left by
+     * convertCameraModel: the default direction NEG_Z_AXIS (0, 0, -1) turned by this orientation.
+     * The result has unit length; the distance to the look point is not kept.
+     */
+    public Vertex getViewDirection() {
+        return axisAngleToQuaternion().rotate(new Vertex(0.0, 0.0, -1.0));
+    }
+
+    /**
+     * Up vector of a camera whose orientation is in the axis-angle form left by
+     * convertCameraModel: the default up (0, 1, 0) turned by this orientation. It is the part of
+     * the original up vector perpendicular to the looking direction, scaled to unit length.
+     */
+    public Vertex getUpVector() {
+        return axisAngleToQuaternion().rotate(new Vertex(0.0, 1.0, 0.0));
+    }
+
+    /**
+     * Point at distance dist from viewPt along getViewDirection. For a positive dist it is a look
+     * point that convertCameraModel with viewPt turns back into this orientation. viewPt is not
+     * changed.
+     */
+    public Vertex getLookPoint(Vertex viewPt, double dist) {
+        Vertex look = new Vertex();
+        look.scalar(getViewDirection(), dist);
+        look.add(viewPt, look);
+        return look;
+    }
 }
 /* class orientation */
